Once a wallpaper no wider than the screen has been measured, every later wallpaper is treated as single-page until the cache is cleared. After a switch to a wide wallpaper, workspace pages can all show its left edge, and the reduced wallpaper copy can come back too wide. That decision should always follow the wallpaper being processed, and fetching the reduced copy should not affect page slices.

IS_SINGLE_PAGE is a static flag that only ever moves one way during normal work. buildWallpaperBlur sets it to true when the bitmap's width is at most the screen width and does nothing otherwise, and getWallpaper does the same. Only clearWallpaperCache puts it back to false. So the flag really means "some wallpaper since the last clear was narrow", while its readers take it as a fact about the current one. Launcher code builds the blur at startup and on wallpaper changes, and a broadcast receiver clears the cache; whether the clear always comes before the next build would have to be checked, and correctness should not hang on that order.

Take a 1080-pixel-wide screen, a 1080x1920 wallpaper and then a 2160x1920 one, with no clear between. The first build sets the flag to true. In the second, 2160 <= 1080 is false, the branch is skipped, and the flag stays true, so getScreenBitmapBlur cuts every page from the left edge. With the comparison result assigned directly, the second build stores false and pages can scroll again. For the narrow wallpaper the result is true either way.

getWallpaper has the same weakness in its own output. With metrics of 1080x2340 and the flag left true, the 2160x1920 wallpaper gives a target 540 wide and 480 high, although the branch just above has computed a screen ratio for it. Deciding from this call's own bitmap gives 221x480, which is what a call with a clear flag already gives. A narrow 1080x1920 wallpaper still yields 270x480.

I could assign the shared flag in getWallpaper as well, but that leaves a second writer. The flag matters to slices cut from sCacheWallpaperBitmap, and getWallpaper does not build that bitmap. The notification toolbar's background loader calls getWallpaper, and it could then flip the flag while the blurred copy still comes from another wallpaper. A local boolean keeps the two jobs apart. Calling clearWallpaperCache at the start of each build would also reset the flag, but it would throw away a usable blurred copy even when the build then fails. The assignment sits after the size check that returns false, so a build rejected there leaves the flag matching the old copy. The field's description and the comment above the quarter-size target both describe the sharing, so they have to change too.

One limit remains: the comparison uses the current widthPixels, so a build made in landscape still judges against the landscape width. That is a separate question about which width to use, and I leave it alone. Tests should build from a narrow and then a wide wallpaper without clearing and expect different slices for different pages in portrait, with scrolling enabled. They should also check that getWallpaper returns 221x480 for the wide example after a narrow one, and that calling it on a narrow wallpaper leaves slices of an already built wide copy unchanged.

@@ -43,9 +43,9 @@
 public class WallpaperUtils {
 
     /**
-     * Set to true when the wallpaper is no wider than the screen and reset only by
-     * clearWallpaperCache; while true, getScreenBitmapBlur cuts every page from the left edge and
-     * getWallpaper keeps the full width.
+     * Whether the wallpaper last blurred by buildWallpaperBlur is no wider than the screen. Every
+     * build that gets past its size check assigns it again, and clearWallpaperCache resets it to
+     * false; while true, getScreenBitmapBlur cuts every page from the left edge.
      */
     private static boolean IS_SINGLE_PAGE = false;
     /**
@@ -146,9 +146,9 @@
             }
 
             int currentScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            if (fullScaleWallpaperBitmap.getWidth() <= currentScreenWidth) { //单张桌面壁纸
-                IS_SINGLE_PAGE = true;
-            }
+            // Assigned in both directions, so a wide wallpaper undoes the result of a narrow one
+            // even when the cache was not cleared in between.
+            IS_SINGLE_PAGE = fullScaleWallpaperBitmap.getWidth() <= currentScreenWidth; //单张桌面壁纸
 
             // Scaling the canvas by 1/16 lets drawing the full bitmap at the origin fill the small
             // one exactly; a 2160x1920 wallpaper becomes 135x120 before blurring.
@@ -383,12 +383,12 @@
                 return null;
             }
 
-            // A wallpaper no wider than the screen is kept at its full width and sets the shared
-            // single-page flag.
+            // A wallpaper no wider than the screen is kept at its full width. The answer stays local
+            // to this call, since IS_SINGLE_PAGE describes the blurred copy, which is not built here.
             int currentScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            boolean isSinglePage = fullScaleWallpaperBitmap.getWidth() <= currentScreenWidth;
             float bitmapScale;
-            if (fullScaleWallpaperBitmap.getWidth() <= currentScreenWidth) {
-                IS_SINGLE_PAGE = true;
+            if (isSinglePage) {
                 bitmapScale = 1.0f;
             } else {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -403,11 +403,10 @@
                 }
             }
             bitmapScale = Math.min(1.0f, bitmapScale);
-            // The target is quarter size, and the width reads the shared flag, so a flag left true
-            // by an earlier call keeps the full quarter width. For a 2160x1920 wallpaper with
-            // metrics of 1080x2340 it is 221x480, and drawing the whole quarter-scaled image at
-            // the origin keeps only its left 221 of 540 pixels.
-            Bitmap scaleWallpaperBitmap = Bitmap.createBitmap(IS_SINGLE_PAGE ? (int) (fullScaleWallpaperBitmap.getWidth() / 4f) : (int) (fullScaleWallpaperBitmap.getHeight() * bitmapScale / 4f), (int) (fullScaleWallpaperBitmap.getHeight() / 4f), Bitmap.Config.ARGB_8888);
+            // The target is quarter size, and only a single-page wallpaper keeps its full quarter
+            // width. For a 2160x1920 wallpaper with metrics of 1080x2340 it is 221x480, and drawing
+            // the whole quarter-scaled image at the origin keeps only its left 221 of 540 pixels.
+            Bitmap scaleWallpaperBitmap = Bitmap.createBitmap(isSinglePage ? (int) (fullScaleWallpaperBitmap.getWidth() / 4f) : (int) (fullScaleWallpaperBitmap.getHeight() * bitmapScale / 4f), (int) (fullScaleWallpaperBitmap.getHeight() / 4f), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaleWallpaperBitmap);
             canvas.scale(0.25f, 0.25f);
             Paint paint = new Paint();
